Some notices are image-only and have no link. Tapping the image still opens the full-screen web page with an empty or missing address and closes the popup, so the user sees a blank page. Without a link, tapping the image should do nothing, and the popup should stay open until its close button is used.

Today `init` always puts a click listener on `imgInfo`. That listener builds an intent for `SdkFullWebActivity`, passes `link` as the "url" extra, starts the activity and dismisses the dialog. The manager builds the dialog from `data.getNotice()` and `data.getNotice_link()`. A notice that is only an announcement image probably comes with a null or empty link. Nothing stops that value reaching the web activity. For `link = ""` a tap today opens the web activity with an empty url and closes the notice, and a null link does the same with a null extra.

The fix belongs where the listener is attached. If `link` holds visible text, the listener is attached exactly as before. Otherwise the image is made non-clickable and no listener is set, so `img_close` is the only way out. I considered keeping the listener and only skipping `startActivity` while still dismissing. That would turn the whole image into a second close button, which is surprising for a plain picture. I also considered hiding the image, but the image is the notice itself. I check with `link.trim().length() > 0` so that whitespace-only links count as absent. That avoids a new import and stays inside the standard library.

Two comments become inaccurate and need updating: the class header, which says tapping the image opens the web activity, and the comment above `setCancelable(false)`, which lists a tap on the image as a way to close. Both should say this only happens when a link is present. The constructor signature, the `show()` call and the listener body for linked notices stay the same. A caller that passes a real link gets today's behaviour, and the existing test's check that the notice is an `ImageDialog` and is showing still holds.

For example, with `link = "   "` a tap today starts the web activity with three spaces as the url and dismisses the dialog. With the new lines the tap does nothing and `isShowing()` stays true. With a non-blank link the result is unchanged. A test should build the dialog with a null link, call `performClick()` on `img_info`, and assert that the dialog is still showing and no activity was started. A second case with a real link should assert that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable image popup. On construction it picks a portrait or landscape layout,
  * makes the system bars transparent over the content, loads the image from url with Glide and
- * displays itself. Tapping the image opens SdkFullWebActivity on link and closes the popup, while
- * the close view only dismisses it.
+ * displays itself. When link is non-blank, tapping the image opens SdkFullWebActivity on link and
+ * closes the popup; without a link the image is not clickable. The close view only dismisses it.
  */
 package com.game.sdk.ui;
 
@@ -53,8 +53,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        // Neither a back press nor an outside touch closes the popup; only img_close or a tap on
-        // the image does.
+        // Neither a back press nor an outside touch closes the popup; only img_close or, when a
+        // link is present, a tap on the image does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -70,18 +70,23 @@
         });
         Glide.with(context).load(url).into(imgInfo);
 
-        imgInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SdkFullWebActivity.class);
-                intent.putExtra("url", link);
-                // NEW_TASK lets the activity start even when context is not an Activity, such as
-                // an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
+        if (link != null && link.trim().length() > 0) {
+            imgInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SdkFullWebActivity.class);
+                    intent.putExtra("url", link);
+                    // NEW_TASK lets the activity start even when context is not an Activity, such as
+                    // an application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    dismiss();
+                }
+            });
+        } else {
+            // Image-only notice: there is no page to open, so only img_close dismisses it.
+            imgInfo.setClickable(false);
+        }
 
         // Because init shows the dialog, constructing it is enough to display it and callers need
         // no separate show() call.
